On the main screen the selection image under the pager is only set when pages 0 and 1 are selected through a page change. The first page never loads its image; the screen relies on whatever the layout shows. Any page beyond the second keeps whatever image happened to be showing before. Back always sends the user to the home screen, even from a later page. The image should always match the current page, including at start-up and after the pager restores a page. Back should first return to the first page, and only leave from there.

The main screen builds a ViewPager from the fragments and table items that MenuConfig supplies. It registers the activity as the page change listener and calls setCurrentItem(0). Two behaviours hang off that setup, and both are thin. The selection image under the pager is set only inside onPageSelected, by two hard-coded branches for positions 0 and 1. Back is overridden to start an intent with the MAIN action and the HOME category, whichever page is showing.

The first weakness is the start-up state. onPageSelected is the only place that loads a selection image, and it runs only when the pager reports a change of page. In initView the pager is new, so its current item is already 0. setCurrentItem(0) therefore asks for the page that is already current, and ViewPager probably does not report that as a selection. So ic_main_select_1 is never loaded for the first page by this code. The screen shows whatever the layout declares for the image view. That may match today, but the coupling is invisible: change the drawable in code and the first page silently stays on the old image.

The second weakness is pages beyond the second. The comment on onPageSelected says outright that other positions leave the current image in place. With plain swiping this happens to look tolerable. Reaching position 2 means passing position 1, so the second image stays up. It breaks down whenever a page is reached without passing through its neighbours. The clearest case is the pager restoring its saved page after the activity is recreated. That probably calls onPageSelected with the restored position, and for position 2 nothing is loaded, so the layout's default image shows under a page it does not belong to. The image then depends on history rather than on the page, which is the actual defect.

The third point is Back. Launching home from any page means a user who has swiped to a later page and presses Back leaves the app instead of going back to the start page. Returning to the first page before leaving is the behaviour the pager structure suggests. The home launch can stay exactly as it is for the case where the first page is already showing.

For the image, I want one function of position alone. A small int array of drawables indexed by page position replaces the two if-branches. Positions past the end of the array use the last entry rather than keeping the old image, so the result no longer depends on the previous page. A helper, showSelectImage, takes a position, ignores negative values, clamps the index to the array's last slot, and calls ImageLoader.load with getSelf() and the same image view lookup the current code uses. onPageSelected then just forwards its position to it. initView calls the same helper once with pager.getCurrentItem() after setCurrentItem, to cover the first page that is never reported.

Another option the code suggests is extending the if chain with more positions. That keeps the design in which unknown pages show stale images, and the number of pages comes from MenuConfig, not from this activity. A table with a clamped index handles any page count without knowing it in advance. It also keeps the two existing drawables at the same positions, so pages 0 and 1 look exactly as they do now.

Another option is to fire onPageSelected manually from initView. Calling a listener method by hand to fake an event reads worse than calling the helper directly, and it would also run any future logic added to onPageSelected at a moment when no page actually changed. So initView calls the helper directly.

For Back, I add a start-page constant set to 0 and use it in both initView's setCurrentItem and onBackPressed. If the pager's current item differs from it, Back calls setCurrentItem on the start page and returns. Otherwise the existing home intent runs unchanged. Because the pager is then moving to a different page, it reports the selection, so the image follows through onPageSelected without an extra call in onBackPressed.

initView currently looks up the pager three times through _$_findCachedViewById, reassigning the local pager variable along the way. onBackPressed now needs the pager too. A small private getPager that wraps the cached lookup of R.id.vp_main lets initView use one local for setAdapter, addOnPageChangeListener, setCurrentItem and getCurrentItem, and gives onBackPressed the same access. The cache already makes repeated lookups cheap, so this is about readability, not cost.

Comments have to follow. The header comment says onPageSelected swaps the image for pages 0 and 1 and that Back launches home. The comment in onPageSelected says other positions keep the current image. The comment in onBackPressed describes only the home launch. All of these become false and get rewritten. The new comment in initView records why the helper is called there, since that reason is not obvious from the call alone.

Here is a worked example of the image. Suppose the pager restores page 2 after recreation. Today, onPageSelected(2) matches neither branch, so the image view keeps its layout default. Afterwards, showSelectImage(2) clamps the index to min(2, 1) = 1 and loads ic_main_select_2. At start-up on page 0, the present code loads nothing. With the change, initView calls showSelectImage(0), which loads ic_main_select_1.

Here is a worked example of Back. With page 1 showing, the present code starts the home intent and the pager stays on page 1. With the change, getCurrentItem() returns 1, which differs from 0, so the pager moves to page 0. onPageSelected(0) loads ic_main_select_1, and no intent is started. A second Back sees page 0 and starts the same MAIN/HOME intent as before.

Some edge cases. A negative position never comes from ViewPager, but the helper returns early rather than indexing the array with it. If MenuConfig supplies a single fragment, Back on page 0 behaves exactly as today. The adapter, the page titles from tables and the settings button are untouched. LoginActivity still starts this activity by class, and LoginTest only checks the class name of the started component, so both are unaffected.

A test should pin down three things. After creation, the selection image view should show the first drawable without any swipe. Selecting position 2 or higher should show the second drawable regardless of the page before it. Back from page 1 should leave the pager on page 0 and start no activity, while Back from page 0 should start an intent with the HOME category.

@@ -2,8 +2,9 @@
  * Main screen: a ViewPager shows the fragments from MenuConfig, with page titles from its table
  * items, and a settings button opens SettingActivity. initView fills fragments and tables before
  * setting the adapter, which reads them through getFragments and getTables on every call instead
- * of holding copies. onPageSelected swaps the selection image for pages 0 and 1. Back press
- * launches the home screen instead of closing this activity.
+ * of holding copies. The selection image always follows the current page, including the first
+ * page at start-up. Back press returns to the first page, and from there launches the home screen
+ * instead of closing this activity.
  */
 package com.zalrivik.user.ui.activity;
 
@@ -34,12 +35,25 @@
     private List<android.support.v4.app.Fragment> fragments;
     private List<TabItem> tables;
     private HashMap _$_findViewCache;
+    /**
+     * Selection image for each page, by position. Pages past the end of this table show its last
+     * image, so the indicator never keeps an image left over from another page.
+     */
+    private static final int[] SELECT_IMAGES = new int[]{R.drawable.ic_main_select_1, R.drawable.ic_main_select_2};
+    /**
+     * Page shown at start-up and the page Back returns to before leaving the main screen.
+     */
+    private static final int START_PAGE = 0;
     private final List getFragments() {
         return this.fragments;
     }
     
     private final List getTables() {
         return this.tables;
+    }
+    
+    private final ViewPager getPager() {
+        return (ViewPager) this._$_findCachedViewById(R.id.vp_main);
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -83,18 +97,27 @@
         // getItem dereference fragments.
         this.fragments = MenuConfig.INSTANCE.getFragments();
         this.tables = MenuConfig.INSTANCE.getTableItems();
-        ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.vp_main);
+        ViewPager pager = this.getPager();
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         pager.setAdapter(new PageAdapter(supportFragmentManager));
-        ((ViewPager) this._$_findCachedViewById(R.id.vp_main)).addOnPageChangeListener(this);
-        pager = (ViewPager) this._$_findCachedViewById(R.id.vp_main);
-        pager.setCurrentItem(0);
+        pager.addOnPageChangeListener(this);
+        pager.setCurrentItem(START_PAGE);
+        // setCurrentItem does not report the page that is already current, so onPageSelected is
+        // not called for the first page; its image is shown here instead.
+        this.showSelectImage(pager.getCurrentItem());
     }
     
     @Override
     public void onBackPressed() {
-        // Launches the home screen with MAIN and HOME, leaving this activity in place, so Back
-        // does not return to the previous screen.
+        // From any other page, Back first returns to the start page; the pager reports that
+        // selection, so the image follows through onPageSelected.
+        ViewPager pager = this.getPager();
+        if (pager.getCurrentItem() != START_PAGE) {
+            pager.setCurrentItem(START_PAGE);
+            return;
+        }
+        // On the start page, launches the home screen with MAIN and HOME, leaving this activity in
+        // place, so Back does not return to the previous screen.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
@@ -119,14 +142,20 @@
     
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 have a selection image; selecting any other position leaves the
-        // current image shown.
-        if (position == 0) {
-            ImageLoader.load(this.getSelf(), R.drawable.ic_main_select_1, (ImageView) this._$_findCachedViewById(R.id.iv_main_select));
+        this.showSelectImage(position);
+    }
+    
+    /**
+     * Shows the selection image for the given page. The image depends on the position alone, so
+     * it does not matter which page was shown before; positions past the end of SELECT_IMAGES use
+     * its last image.
+     */
+    private final void showSelectImage(int position) {
+        if (position < 0) {
+            return;
         }
-        if (position == 1) {
-            ImageLoader.load(this.getSelf(), R.drawable.ic_main_select_2, (ImageView) this._$_findCachedViewById(R.id.iv_main_select));
-        }
+        int index = Math.min(position, SELECT_IMAGES.length - 1);
+        ImageLoader.load(this.getSelf(), SELECT_IMAGES[index], (ImageView) this._$_findCachedViewById(R.id.iv_main_select));
     }
     
     /**
